Captured photos are always decoded and saved at the camera's full resolution, whatever the caller needs them for. A 4000x3000 shot is held in memory at full size and then rotated into a second bitmap of the same size, which is wasteful when a smaller picture would do.

Let a caller of AddNewFileTask optionally give a limit in pixels for the longer side of the picture. Larger pictures should be shrunk to that limit with their proportions kept, using less memory while decoding. Smaller ones must never be enlarged. Existing callers, and a limit of zero or less, should get full-size pictures as now.

The task decodes the bytes of the first image plane with a fresh BitmapFactory.Options, so nothing influences the decoded size. It then builds a Matrix that holds only the rotation and passes the whole bitmap through Bitmap.createBitmap. The saved JPEG therefore always has the pixel dimensions of the capture, and the constructor takes only activity, orientation, image and callback, so a caller has no way to ask for anything else.

The cost is easy to estimate. At the usual four bytes per pixel, a 4000x3000 capture takes 48 million bytes once decoded. With an orientation of 90 the rotated copy is 3000x4000 and takes as much again while the first bitmap is still referenced. Scaling only in the matrix would shrink the second bitmap but leave the first at full size, so the limit has to act on the decode as well as on the transformation.

BitmapFactory already supports this through inSampleSize, but it needs the source dimensions first. When a limit is set, I run decodeByteArray once with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and then decode properly with the chosen sample size. Reading width and height from the Image itself would save that pass, but I would rather trust the encoded data that is actually being decoded. When there is no limit, the options object stays untouched and only one decode happens, exactly as today.

Sampling alone is too coarse, because the decoder works in powers of two. I pick the largest power of two that still leaves the longer side at or above maxSide, and let a scale factor in the existing matrix cover the rest. Since createBitmap already runs with that matrix and with filtering on, scaling and rotation happen in a single resampling step, and no extra intermediate bitmap is needed. Rounding the sample size the other way would save more memory, but it would give a picture smaller than requested.

Take a 4000x3000 capture with an orientation of 90. Today it is saved as 3000x4000, and it still is when maxSide is 0. With maxSide at 1600, the sample size becomes 2, because 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is too small. The decoded bitmap is 2000x1500, or 12 million bytes, the scale is 0.8, and the saved file is 1200x1600. With maxSide at 5000, the sample size stays 1 and no scale is applied, so the result is again 3000x4000.

The boundaries need care. The scale is applied only when maxSide is at least 1 and strictly below the longer side of the decoded bitmap, so a picture exactly at the limit is left alone and nothing is ever enlarged. With a limit of 0 the sampling loop would keep doubling until the sample size overflowed and the division by zero threw, so it must be reached only when maxSide is positive. For undecodable data the bounds pass reports -1 for both sides, which gives a sample size of 1. The real decode then returns null and takes the same early return as now.

The limit describes the picture before rotation. For 90, 180 and 270 degrees that makes no difference, since the sides at most swap. Orientation is a Float, however, and an odd angle such as 45 would give a bounding box larger than the scaled picture. Camera orientations are probably always right angles, so I do not add arithmetic for that case.

Compatibility decides the shape of the constructor. DataManager passes four positional arguments ending in callback, so putting a defaulted parameter before callback would break that call. Putting it after callback would break any code that passes the callback as a trailing lambda. I therefore place maxSide before callback in the primary constructor and keep the four-argument form as a secondary constructor that passes 0. Both call styles then keep working, and the new form also accepts a trailing lambda.

Tests should pin down the saved dimensions by decoding the file at the path given to callback. Useful cases are the 4000x3000 capture with limits of 0, 1600, 4000 and 5000, each at 0 and 90 degrees, plus a portrait source to show that the longer side is the one that counts. One case should use the four-argument constructor and expect full size, and another should combine undecodable bytes with a positive limit and expect callback not to be called.

@@ -1,8 +1,9 @@
 /*
  * Saves a captured camera Image as a rotated JPEG in the app's external pictures directory and
  * hands its path to callback on the UI thread. invoke decodes the bytes of the first plane into a
- * Bitmap, rotates it by orientation degrees and compresses it at quality 80. The task closes image
- * itself, so the caller must not use it afterwards.
+ * Bitmap, rotates it by orientation degrees and compresses it at quality 80. If maxSide is greater
+ * than zero, a picture whose longer side exceeds maxSide pixels is shrunk to that limit with its
+ * proportions kept. The task closes image itself, so the caller must not use it afterwards.
  */
 package com.ql.recovery.manager
 
@@ -23,8 +24,20 @@
     private val activity: Activity,
     private val orientation: Float,
     private val image: Image,
+    // Upper limit in pixels for the longer side of the picture; zero or less means no limit.
+    private val maxSide: Int,
     private val callback:(String) -> Unit
 ) : () -> Unit {
+
+    /**
+     * Saves the picture at its full size.
+     */
+    constructor(
+        activity: Activity,
+        orientation: Float,
+        image: Image,
+        callback:(String) -> Unit
+    ) : this(activity, orientation, image, 0, callback)
 
     override fun invoke() {
         // When external storage is unavailable the directory is null, and the task ends without
@@ -49,16 +62,30 @@
                 val buffer: ByteBuffer = image.planes[0].buffer
                 val data = ByteArray(buffer.remaining())
                 buffer.get(data)
-                val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, BitmapFactory.Options())
+                val options = BitmapFactory.Options()
+                if (maxSide > 0) {
+                    // Read only the dimensions first, so that a large picture is never fully decoded.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+                    options.inJustDecodeBounds = false
+                }
+                val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
                 // An undecodable buffer returns early; finally still closes the stream and image,
                 // but callback is never called.
                 if (bitmap == null) {
                     return
                 }
                 val matrix = Matrix()
+                val longerSide = maxOf(bitmap.width, bitmap.height)
+                // Sampling only gets close to the limit; the matrix covers the rest and never enlarges.
+                if (maxSide in 1 until longerSide) {
+                    val scale = maxSide.toFloat() / longerSide
+                    matrix.postScale(scale, scale)
+                }
                 matrix.postRotate(orientation)
-                // A 90 or 270 degree rotation swaps the sides, so 4000x3000 becomes 3000x4000;
-                // filter true smooths the resampling.
+                // A 90 or 270 degree rotation swaps the sides, so an unscaled 4000x3000 becomes
+                // 3000x4000; filter true smooths the resampling.
                 val outBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 outBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
                 stream.flush()
@@ -71,4 +98,14 @@
             }
         }
     }
+
+    // Returns the largest power of two that keeps the longer side at maxSide or above. Call it only
+    // with a positive maxSide. Undecodable data reports a side of -1 and gets 1.
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
